The triangle warning lamp cannot be controlled once it is open. The two lamps blink and the ding rings every time the screen comes to the foreground. The user has no way to hold one lamp steadily lit or to silence the sound short of leaving the screen. On rotation the alternation also starts over from its initial state. Tapping either lamp should freeze the display on the lamp that is lit and stop the sound. Tapping again should resume blinking and ring once more. The lit lamp and the frozen choice should survive recreation of the screen and a trip to the background.

Today the activity has one mode. onResume posts message 0 and message 1 to mHandler, both CHANGE_TIME later. Message 0 flips isTopLight, sets the two drawables and reposts itself. Message 1 plays R.raw.fl_ding once. onPause removes both messages and stops soundsMgr. Between those two callbacks the screen always blinks, and the lamps only listen to nothing. The only thing the user can press is the top return button wired in initView. For a warning triangle, a steadily lit lamp is a reasonable thing to want, and the ding can be unwelcome after the first ring. Today the only way to get either is to leave the screen.

There is a second weakness. isTopLight is a plain field that starts at true, and nothing saves it. On recreation, for example after a rotation, the field resets. For the first 500 ms the lamps show whatever the layout draws by default, and the alternation then restarts from the beginning. Once a frozen mode exists this matters more. A user who froze the lamps and rotated the device would find them blinking again, with the ding ringing, which is exactly what they asked to stop.

I want the lamps themselves to be the control, because the user's attention is already on them. A tap on warning1 or warning2 toggles a new isFrozen flag. Freezing removes messages 0 and 1 and stops the sound, so the lamp lit at that moment simply stays lit. Unfreezing posts both messages again. Blinking resumes after CHANGE_TIME and the ding rings once, the same as on a fresh resume. The layout has no dedicated toggle widget, and I do not want to invent one, so the existing image views are the natural target. Setting click listeners on them in initView keeps the wiring next to the findViewById calls.

The start and stop code is already duplicated in spirit between onResume and onPause, and the toggle needs the same two sequences. So I pull them into startWarning and stopWarning. onPause calls stopWarning unconditionally, since removing messages that are not queued is harmless. onResume calls startWarning only when isFrozen is false. That means a frozen screen stays frozen and silent when the user comes back to it. The comments on onPause and onResume currently say that onResume always restarts both messages, so they need rewording. The comment in case 1 says the ding plays once per resume. It now plays once each time startWarning runs, which covers unfreezing as well. The header comment at the top of the file also describes the old lifecycle and needs the same update.

Drawing the lamps moves out of handleMessage into showLights. The tick still flips isTopLight first and then draws, so the meaning of the field documented above it is unchanged. The reason for the helper is that restoring state has to draw too. In onCreate, after initView, a non-null savedInstanceState gives back isTopLight and isFrozen, and showLights paints them immediately. Without that, a frozen screen would show the layout's default images after rotation instead of the lamp the user froze. onSaveInstanceState writes both booleans under two private string keys. Those keys live only in the activity's own saved instance state and are not a persisted format anyone else reads. I draw only when restoring. On a fresh launch the first 500 ms stay exactly as they are today, because isTopLight=true is documented as "flip before drawing".

As a concrete case, take a fresh launch with a tap at 1.2 s. The tick at 0.5 s makes isTopLight false and lights warning2, and the ding plays. The tick at 1.0 s makes it true and lights warning1. At present the tap does nothing and the blinking continues. With the change, the tap freezes the display with warning1 lit, and soundsMgr.stop() cuts the ding if it is still sounding. A second tap waits CHANGE_TIME, flips to false, lights warning2 and rings again.

For rotation, say two ticks have run, so isTopLight is true and warning1 is lit. Today the new instance starts with isTopLight true and shows the layout default for half a second, and the first tick then lights warning2. With the change, the restored true is drawn at once, so warning1 stays lit through the rotation, and the first tick lights warning2. The alternation continues without a visible hiccup. If the lamps were frozen, the restored instance draws warning1 and onResume skips startWarning, so nothing blinks or rings until the user taps.

There are a few edge cases. A tap within the first 500 ms of a fresh launch freezes the layout's default images, because no tick has drawn yet. If that screen is then recreated, showLights draws isTopLight=true, which lights warning1. That probably matches the default layout closely enough, and it is at least a defined state. Taps can only happen while the activity is resumed. The toggle therefore never posts messages behind onPause's back. Alternating taps always pair one startWarning with one stopWarning, so no duplicate blink loop can build up. onSaveInstanceState normally runs after onPause, when no messages are pending, so it only has to record the two flags. onDestroy is unchanged and still closes soundsMgr.

Callers are not affected. FLFuncFragment still starts the activity with a plain intent and gets the blinking screen it gets today. ModesTest opens the same function and receives the same activity type, and the default unfrozen path behaves as before. A test should pin down the new behaviour. After clicking warning1, mHandler should have neither message 0 nor message 1 pending. After clicking again, both should be queued. After recreating the activity with isFrozen set, nothing should be pending after resume, and the saved isTopLight should be reflected in the restored field.

@@ -1,8 +1,10 @@
 /*
  * Alternates two warning-lamp images every 500 ms while the screen is in the foreground, and plays
- * a ding once each time it resumes. onResume queues message 0, the blink that reposts itself, and
- * message 1, the sound, both CHANGE_TIME later. onPause removes both and stops the sound, and
- * onDestroy closes the sound manager.
+ * a ding once each time the blinking starts. Tapping either lamp freezes the lamp lit at that moment
+ * and stops the sound; tapping again resumes. startWarning queues message 0, the blink that reposts
+ * itself, and message 1, the sound, both CHANGE_TIME later; stopWarning removes both and stops the
+ * sound. onResume starts unless frozen, onPause stops, and onDestroy closes the sound manager. The
+ * lit lamp and the frozen flag survive recreation of the screen.
  */
 package com.drarolix.flashlightlib.ui;
 
@@ -27,7 +29,13 @@
      * lights warning1, and so on.
      */
     boolean isTopLight=true;
+    /**
+     * True while the user has frozen the lamps by tapping them; onResume does not restart then.
+     */
+    boolean isFrozen=false;
     private static final int CHANGE_TIME = 500;//每次闪烁时间
+    private static final String KEY_TOP_LIGHT = "fl_warning_top_light";
+    private static final String KEY_FROZEN = "fl_warning_frozen";
 
     FLSoundsMgr soundsMgr;
 
@@ -44,6 +52,11 @@
         soundsMgr = new FLSoundsMgr(this, 0);
 
         initView();
+        if (savedInstanceState != null) {
+            isTopLight = savedInstanceState.getBoolean(KEY_TOP_LIGHT, true);
+            isFrozen = savedInstanceState.getBoolean(KEY_FROZEN, false);
+            showLights();
+        }
     }
 
     Handler mHandler = new Handler() {
@@ -54,17 +67,12 @@
                 case 0:
                     //两个警示灯交替亮灭
                     isTopLight=!isTopLight;
-                    if(isTopLight) {
-                        warning1.setImageResource(R.drawable.fl_warning_liang);
-                        warning2.setImageResource(R.drawable.fl_warning_an);
-                    } else {
-                        warning1.setImageResource(R.drawable.fl_warning_an);
-                        warning2.setImageResource(R.drawable.fl_warning_liang);
-                    }
+                    showLights();
                     sendEmptyMessageDelayed(0, CHANGE_TIME);
                     break;
                 case 1:
-                    // Message 1 does not repost itself, so the ding plays once per resume.
+                    // Message 1 does not repost itself, so the ding plays once each time the
+                    // blinking starts, on resume or when the lamps are unfrozen.
                     soundsMgr.play(R.raw.fl_ding);
                     break;
             }
@@ -75,23 +83,68 @@
         findViewById(R.id.top_return).setOnClickListener(v -> finish());
         warning1 = findViewById(R.id.warning1);
         warning2 = findViewById(R.id.warning2);
+        warning1.setOnClickListener(v -> toggleFrozen());
+        warning2.setOnClickListener(v -> toggleFrozen());
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Both the blink loop and a ding still queued are removed; onResume sends them again.
+    /**
+     * Draws the lamps for the current isTopLight: true lights warning1, false lights warning2.
+     */
+    private void showLights() {
+        if(isTopLight) {
+            warning1.setImageResource(R.drawable.fl_warning_liang);
+            warning2.setImageResource(R.drawable.fl_warning_an);
+        } else {
+            warning1.setImageResource(R.drawable.fl_warning_an);
+            warning2.setImageResource(R.drawable.fl_warning_liang);
+        }
+    }
+
+    /**
+     * Freezes the lamps on the one lit now and silences the ding, or resumes blinking and rings again.
+     */
+    private void toggleFrozen() {
+        isFrozen=!isFrozen;
+        if(isFrozen) {
+            stopWarning();
+        } else {
+            startWarning();
+        }
+    }
+
+    private void startWarning() {
+        mHandler.sendEmptyMessageDelayed(0, CHANGE_TIME);
+        mHandler.sendEmptyMessageDelayed(1, CHANGE_TIME);
+    }
+
+    private void stopWarning() {
         mHandler.removeMessages(0);
         mHandler.removeMessages(1);
         soundsMgr.stop();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Both the blink loop and a ding still queued are removed; onResume starts them again
+        // unless the user has frozen the lamps.
+        stopWarning();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Both messages are sent from onResume, so the blinking and the ding begin again each time
-        // the screen returns to the foreground.
-        mHandler.sendEmptyMessageDelayed(0, CHANGE_TIME);
-        mHandler.sendEmptyMessageDelayed(1, CHANGE_TIME);
+        // The blinking and the ding begin again each time the screen returns to the foreground,
+        // except while the lamps are frozen; tapping a lamp then resumes them.
+        if(!isFrozen) {
+            startWarning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_LIGHT, isTopLight);
+        outState.putBoolean(KEY_FROZEN, isFrozen);
     }
 }
